The attendance list for a student ends with the last class time, and nothing says how the class times add up. To learn how many are signed normal, on leave, absent or still open, the teacher has to scroll and count status labels by hand, which is easy to get wrong with a long list.

Close the list with a row that gives the number of class times for each status. It must agree with the labels above it and follow every status change. Existing rows keep their positions and content, and a student without class times gets no such row.

The adapter today lays out a student as a header at position 0 and then one row per class time, with position n standing for class time n - 1. getItemCount says the same thing in numbers: nothing for a null student, otherwise the number of class times plus one. Each class time row turns its status into one of the four STATUS labels. Nowhere are those statuses taken together, so the only total available is the one the teacher makes by counting labels.

All the data for a total is already here. The student holds the class times and each class time holds its status, so this needs no request and nothing new from the fragment. What is missing is a place to show the result and a rule for keeping it in step with the rows.

I first think of putting the counts into the header, since it is the first thing read. The header already fills all three arguments of bind with name, mobile and age, so the counts would have to be glued to one of them. The mobile number is probably shown on a narrow line, and mixing it with statistics makes both harder to read. A row of its own is cleaner, and bind already has the right shape for it: a title, a middle text and a status text.

The position of that row matters more than its look. A button tap hands the row position to the fragment's signIn, and the fragment may well use it afterwards. A row directly under the header would move every class time down by one and break the n - 1 mapping. At the end it disturbs nothing: the class times stay at positions 1 to size, and the summary takes size + 1.

For the view type I reuse 0, the header's. The summary has no sign buttons and is filled entirely through the same three-argument bind as the header, so a recycled header view and a recycled summary view are interchangeable as long as bind sets all three texts each time, which it probably does. A third type would only lead to the same kind of row. getItemViewType therefore answers 0 for position 0 and for the summary, and 1 for everything between.

The counts have to agree with the labels, and the subtle part is the fallback. A status outside 0 to 3 is shown with the label at index 0. If the tally used the raw status as an index, a 7 would run off the end of the array, and if it skipped such values, the totals would not match what is on screen. So I move the fallback into statusIndex and let both the row and the tally go through it. The label a row shows is unchanged; there is just one rule in one place.

Take a student with three class times whose statuses are 1, 3 and 7. Under the present lines getItemCount gives 4: the header and three rows labelled 正常, 缺勤 and 未考勤. Under the new lines it gives 5, the first four positions hold exactly what they held, and position 4 shows the title 考勤汇总, the middle text "正常 1  请假 0  缺勤 1" and the status text "未考勤 1". The four counts add up to 3, the number of class times.

Now the second of those is changed to leave, so updateStatus runs with its id and status 2. The whole list is redrawn after that call, as its comment says, so the last row is bound again and reads "正常 1  请假 1  缺勤 0" with "未考勤 1" unchanged. Because the tally is computed at bind time from the same objects the rows read, there is no stored counter that could drift. Duplicate ids cause no trouble either: every matching class time changes, and each one is a row that is counted once.

The empty cases decide the item count. A null student still gives 0, which matters because the fragment creates the adapter with null and hands over the student later through notifyDataSetChangedUi. A student whose class times are null or empty still gives 1, just the header; a line of zeros would say nothing there. Only with at least one class time does the count become size + 2. That is also why isSummary can be a plain comparison with the number of class times: with none of them, no position above 0 is ever asked for.

Counting at bind time walks all class times each time the last row is bound. For one student's class times this is a short loop, and it runs only when that row comes on screen or the list redraws. Keeping running totals in updateStatus would save little and would need a second path for a newly supplied student, so I leave it out.

A test should pin down the item count for a null student, for null and empty class times and for three class times: 0, 1, 1 and 5. It should check that the view types for three class times are 0, 1, 1, 1, 0, that the summary texts match the example above including the out-of-range 7, and that they change after updateStatus. The comments describing the row layout need to mention the closing row as well, since the old description of a header plus class times no longer covers it.

@@ -1,9 +1,11 @@
 /*
- * Lists one student as a header row followed by one row per class time, each row showing a status
- * label and three sign buttons. Position 0 is the header and position n maps to class time n - 1,
- * so getItemViewType, onBindViewHolder and getItemCount all share that offset of one. A button tap
- * goes to the fragment's signIn with status 1, 2 or 3 and the row position. A new status shows
- * once updateStatus or notifyDataSetChangedUi is called, and both redraw every row.
+ * Lists one student as a header row, one row per class time and, when there are class times, a
+ * closing summary row. A class time row shows a status label and three sign buttons; the summary
+ * counts the class times per status. Position 0 is the header, position n maps to class time n - 1
+ * and the summary follows the last class time, so getItemViewType, onBindViewHolder and
+ * getItemCount all share that layout. A button tap goes to the fragment's signIn with status 1, 2
+ * or 3 and the row position. A new status shows, in its row and in the summary, once updateStatus
+ * or notifyDataSetChangedUi is called, and both redraw every row.
  */
 package com.zallaro.group.ui.attendance.adapter;
 
@@ -20,13 +22,15 @@
 
 /**
  * The student, then the student's class times, each signed normal, leave or absent with its
- * buttons.
+ * buttons, then the number of class times per status.
  */
 public class AttendanceStudentAdapter extends RecyclerView.Adapter<EduRowHolder> {
     /**
      * Indexed by status 0 to 3; indexes 1 to 3 match the codes the three buttons send.
      */
     private static final String[] STATUS = {"未考勤", "正常", "请假", "缺勤"};
+
+    private static final String SUMMARY_TITLE = "考勤汇总";
 
     private final AttendanceStudentFragment fragment;
     private AttendanceStudent student;
@@ -43,7 +47,7 @@
 
     /**
      * Every class time with a matching id gets the status, so duplicate ids all change; then the
-     * whole list redraws.
+     * whole list redraws, which also recounts the summary.
      */
     public void updateStatus(int classTimeId, int status) {
         for (ClassTimeModel classTime : student.getClassTime()) {
@@ -56,7 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        // The summary has no sign buttons, so it shares the header's view type.
+        return position == 0 || isSummary(position) ? 0 : 1;
     }
 
     @Override
@@ -73,10 +78,12 @@
             holder.bind(student.getName(), student.getMobile(), student.getAge() == null ? null : student.getAge() + "岁");
             return;
         }
+        if (isSummary(position)) {
+            bindSummary(holder);
+            return;
+        }
         final ClassTimeModel classTime = student.getClassTime().get(position - 1);
-        // A status outside 0..3 falls back to index 0, so a value such as 5 or -1 shows the first
-        // label instead of overflowing STATUS.
-        int status = classTime.getStatus() < 0 || classTime.getStatus() > 3 ? 0 : classTime.getStatus();
+        int status = statusIndex(classTime);
         holder.bind(classTime.getCourseName() + "（" + classTime.getClassName() + "）", null, STATUS[status]);
         int[] buttons = {R.id.sign_normal_tv, R.id.sign_leave_tv, R.id.sign_absence_tv};
         for (int i = 0; i < buttons.length; i++) {
@@ -94,8 +101,50 @@
 
     @Override
     public int getItemCount() {
-        // A null student gives no rows; a student with null class times still gets its header row,
-        // and 3 class times give 4 rows.
-        return student == null ? 0 : (student.getClassTime() == null ? 0 : student.getClassTime().size()) + 1;
+        // A null student gives no rows; a student with null or empty class times gets only its
+        // header row, and 3 class times give 5 rows: header, class times and summary.
+        if (student == null) {
+            return 0;
+        }
+        int count = classTimeCount();
+        return count == 0 ? 1 : count + 2;
+    }
+
+    private int classTimeCount() {
+        return student.getClassTime() == null ? 0 : student.getClassTime().size();
+    }
+
+    /**
+     * Expects a position below getItemCount; without class times only the header has one.
+     */
+    private boolean isSummary(int position) {
+        return position > classTimeCount();
+    }
+
+    /**
+     * A status outside 0..3 falls back to index 0, so a value such as 5 or -1 shows and counts
+     * under the first label instead of overflowing STATUS.
+     */
+    private static int statusIndex(ClassTimeModel classTime) {
+        int status = classTime.getStatus();
+        return status < 0 || status > 3 ? 0 : status;
+    }
+
+    /**
+     * The signed statuses go in the middle text, the class times still open in the status text.
+     */
+    private void bindSummary(EduRowHolder holder) {
+        int[] counts = new int[STATUS.length];
+        for (ClassTimeModel classTime : student.getClassTime()) {
+            counts[statusIndex(classTime)]++;
+        }
+        StringBuilder signed = new StringBuilder();
+        for (int i = 1; i < STATUS.length; i++) {
+            if (i > 1) {
+                signed.append("  ");
+            }
+            signed.append(STATUS[i]).append(" ").append(counts[i]);
+        }
+        holder.bind(SUMMARY_TITLE, signed.toString(), STATUS[0] + " " + counts[0]);
     }
 }
